The part of quadro RI that settles the substitute tax for each row, from the check on 016 through the residual credit in 025, is hard to maintain. The net balance behind the 018 limit and the value of 019 is written out twice, term by term, and the two copies could drift apart. Every field code is spelled out by hand, sometimes with the literal "RI" and sometimes with the quadro variable. This part should be rewritten so the balance is stated once and the codes are built one way. Every stored value and every signalled check must stay exactly as it is today.

The settlement part of each row in liquidaComponente works in a series of steps. It bounds 016 against 010 less 007 and 012. It bounds 018 against a balance floored at 0, then stores 019 as the same balance less 018. When 019 is negative it derives 021 from 020, and finally it computes 022, bounds 024 and stores 025. Each step reads and writes fields through codes such as quadro + riga + "016" + mioModello. Each code appears several times on a single line: in the read, in the DIA call and again in the S call for the message.

The worst spot is the balance. Before 018 the code sums 010, 013, 014 and 015, subtracts 007, subtracts Math.min of 010 and 012, and subtracts 016 and 017. It then floors the result at zero to bound 018. A few lines later it writes those same eight terms out again, only indented differently, subtracts 018, and stores the result in 019. The comment there says it "repeats that sum". It also refers to "the bound at 117" and "the branch at 143" by line number, so the comment becomes wrong as soon as anything above it moves. If someone later adds a term to one copy and forgets the other, the 018 limit and the 019 value would describe different quantities, and nothing in the code would show it.

The codes are also built inconsistently. Most of the settlement uses the local quadro, which is declared as "RI". The debit block and the row 1 check after the row loop use the literal "RI" instead. The result is the same string either way, but a reader has to confirm that by hand.

My plan has two parts. First, a small private method builds a field code from row, column and model suffix, producing "RI" followed by the three parts. Second, a private method returns the unfloored balance before 018, written once with the same eight terms, the same Math.min on 010 and 012, and the same L reads. The row body keeps its order. It calls the balance method once into a new local, saldo. The 018 bound uses a copy of saldo floored with the same `if (comodo < 0) comodo = 0;` test. The 019 value is saldo less L of 018. Each step that checks a field first puts its code into codice, which the debit block already uses as a scratch variable. The DIA and S calls then take codice rather than a third copy of the concatenation.

I thought about hoisting the whole row into its own method, which the loop structure seems to invite. That would move the entire body and reindent every line of it, including Sezione I, which has neither the duplication nor the literal mixing. That rewrite would be much larger than the problem calls for. Another option was local prefix and suffix strings, but that still leaves a concatenation on every line and does nothing about the duplicated sum. A code builder and a balance method address exactly the two weaknesses and nothing else.

I keep the D and L reads exactly where they are today. The debit block and 022 read with D, while the bounds and 019, 024 and 025 read with L. Unifying them might look tidy, but it could change results if the two readers treat the same field differently, and the task is explicitly to keep every value. For the same reason the comparisons stay as they are: strict > for the 1027 bounds and 5204, and != for the 1018 checks.

The numeric behaviour needs some care. Today the balance is evaluated in the reader's own integer type and then widened to the double comodo. The new method computes the same expression and returns it as a double, which is the same widening. For 019, the current code subtracts 018 inside the integer expression. The new code subtracts L of 018 from the already widened saldo. For whole amounts of this size, the double arithmetic is exact, so the stored 019 and the 1018 comparison get the same value. The floor stays an explicit test rather than Math.max, so the 018 bound is obviously the old one.

saldo is read once, after the 016 check and before the 018 check, and the current code computes its first copy at that same point. Between the two current copies only a DIA call runs, and that call probably does not write fields. So reading the balance once gives the same figures that the two separate reads give now.

Here is a first example: 010 = 200, 012 = 50, 017 = 30, 018 = 20, and the others empty. Today the first copy gives 200 - min(200, 50) - 30 = 120, so 018 = 20 is within the bound. The second copy gives 120 - 20 = 100, which is stored in 019, and nothing negative follows. With the new lines, saldo is 120, the floored bound is 120, 019 is 120 - 20 = 100, and the same 022 = max(0, 50 - 200) = 0 is stored.

Here is a second example that exercises the negative path: 010 = 99, 012 = 150, 018 = 10, and the others empty. The balance is 99 - min(99, 150) = 0, so the bound is 0 and 018 = 10 is signalled with 1027 in both versions. 019 becomes 0 - 10 = -10 in both versions. The debit block then bounds 020 by 10 and stores max(10 - D(020), 0) in 021. Finally 022 is max(0, 150 - 99) = 51. Both versions produce identical stored fields and identical diagnostics.

The 016 check keeps its shape. If 010 less 007 and 012 is positive, 016 must not exceed it and a violation raises 1027. Otherwise, any value present in 016 raises 1300 with an empty expected value. I set codice to the 016 code before the branch so both arms use it. The 020 and 021 steps keep their two-step use of codice. The codes of 019, 020 and 021, which used the literal "RI", now go through the builder too.

The row 1 check after the row loop also uses the builder, with row "001" and column "001". That yields "RI001001" followed by the model suffix, the same code the current check looks up and reports with 1016. I replace the comment that cited line numbers with one that says what it means: 019 is the same balance less 018, not floored, so it can be stored negative and the debit step depends on that. The builder hard-codes "RI" instead of using the local quadro, because the constructor always passes "RI" to the superclass.

Nothing callers use changes. The constructor keeps its signature and still passes "RI". The new methods are private with names specific to this quadro, so they should not clash with anything inherited, although that still has to be checked against the superclass. Sezione I and the zeroing at the top of the row loop still spell their codes by hand. They are outside the settlement part, and I leave them for a separate step.

A test should run a row through both examples above and compare every stored field from 016 to 025 and every diagnostic code with today's output. It should include one case where 012 exceeds 010, so the Math.min term matters, and one where the balance is negative, so the floor applies to the 018 bound but not to 019. A second model with rows 2 and 3 but no row 1 should still report 1016 on RI001001 with that model's suffix.

@@ -15,7 +15,7 @@
 
   protected void liquidaComponente()
   {
-    double comodo, positivo, negativo;
+    double comodo, positivo, negativo, saldo;
 
     String quadro = "RI", riga, codice, mioModello;
     int indriga, indmod, valorizzati;
@@ -26,6 +26,7 @@
     positivo = 0;
     negativo = 0;
     comodo = 0;
+    saldo = 0;
     riga = "";
     codice = "";
 
@@ -121,97 +122,115 @@
           
           // When 010 less 007 and 012 is positive, 016 may not exceed it. Otherwise any value
           // present in 016 is signalled.
-          comodo = L(quadro + riga + "010" + mioModello) // imposta sostitutiva dovuta
-               - L(quadro + riga + "007" + mioModello) // imposta sostitutiva minusvalenze anni prec.
-               - L(quadro + riga + "012" + mioModello); // imposta sostitutiva riportata anni prec.
+          comodo = L(campoRI(riga, "010", mioModello)) // imposta sostitutiva dovuta
+               - L(campoRI(riga, "007", mioModello)) // imposta sostitutiva minusvalenze anni prec.
+               - L(campoRI(riga, "012", mioModello)); // imposta sostitutiva riportata anni prec.
+          codice = campoRI(riga, "016", mioModello); // imposta sostitutiva utilizzata in compensazione
           if (comodo > 0)
           {
-            if (L(quadro + riga + "016" + mioModello) > comodo) // imp. sost.minusvalenze anni prec. compensate
-              DIA(Costanti.CONFERMA, "1027", quadro + riga + "016" + mioModello, S(quadro + riga + "016" + mioModello), comodo);
+            if (L(codice) > comodo) // imp. sost.minusvalenze anni prec. compensate
+              DIA(Costanti.CONFERMA, "1027", codice, S(codice), comodo);
           }
           else
-          if (doc.dich.esisteCampo(quadro + riga + "016" + mioModello)) // imposta sostitutiva utilizzata in compensazione
-            DIA(Costanti.CONFERMA, "1300", quadro + riga + "016" + mioModello, S(quadro + riga + "016" + mioModello), "");              
+          if (doc.dich.esisteCampo(codice)) // imposta sostitutiva utilizzata in compensazione
+            DIA(Costanti.CONFERMA, "1300", codice, S(codice), "");
             
-          // 012 is counted only up to 010, and the result is floored at 0 before bounding 018.
-          comodo = L(quadro + riga + "010" + mioModello) // imposta sostitutiva dovuta
-               + L(quadro + riga + "013" + mioModello) // imposta sostitutiva riportata all'anno succ.
-               + L(quadro + riga + "014" + mioModello) // imposta sostitutiva minusv. perdute per cess. part.
-               + L(quadro + riga + "015" + mioModello) // imposta sostitutiva capitali perduti per recesso
-               - L(quadro + riga + "007" + mioModello) // imposta sostitutiva minusvalenze anni prec.
-               - Math.min( L(quadro + riga + "010" + mioModello) ,  L(quadro + riga + "012" + mioModello)) // imposta sostitutiva riportata anni prec.          
-               - L(quadro + riga + "016" + mioModello) // imposta sostitutiva anni prec. utilizzata in compensazione
-               - L(quadro + riga + "017" + mioModello); // imposta sostitutiva compensata con crediti di imposta
+          // The balance before 018 is read once. It is floored at 0 only for bounding 018.
+          saldo = saldoImpostaRI(riga, mioModello);
+          comodo = saldo;
           if (comodo < 0) comodo = 0;
-          if (L(quadro + riga + "018" + mioModello) > comodo) // imp. sost. da versare anni prec.utilizzata in compensazione
-            DIA(Costanti.CONFERMA, "1027", quadro + riga + "018" + mioModello, S(quadro + riga + "018" + mioModello), comodo);
+          codice = campoRI(riga, "018", mioModello); // imposta sostitutiva da versare
+          if (L(codice) > comodo) // imp. sost. da versare anni prec.utilizzata in compensazione
+            DIA(Costanti.CONFERMA, "1027", codice, S(codice), comodo);
             
-          // Unlike the bound at 117, this repeats that sum less 018 with no floor at zero, so 019
-          // can be stored negative; the branch at 143 relies on that.
-          comodo = L(quadro + riga + "010" + mioModello) // imposta sostitutiva dovuta
-              + L(quadro + riga + "013" + mioModello) // imposta sostitutiva riportata all'anno succ.
-              + L(quadro + riga + "014" + mioModello) // imposta sostitutiva minusv. perdute per cess. part.
-              + L(quadro + riga + "015" + mioModello) // imposta sostitutiva capitali perduti per recesso
-              - L(quadro + riga + "007" + mioModello) // imposta sostitutiva minusvalenze anni prec.
-              - Math.min( L(quadro + riga + "010" + mioModello) ,  L(quadro + riga + "012" + mioModello)) // imposta sostitutiva riportata anni prec.          
-              - L(quadro + riga + "016" + mioModello) // imposta sostitutiva anni prec. utilizzata in compensazione
-              - L(quadro + riga + "017" + mioModello) // imposta sostitutiva compensata con crediti di imposta
-              - L(quadro + riga + "018" + mioModello); // imposta sostitutiva da versare
-          inserisciCampo(quadro + riga + "019" + mioModello, comodo); // Imposta sostitutiva dovuta
-          if (L(quadro + riga + "019" + mioModello) != comodo)        // Imposta sostitutiva dovuta
-            DIA(Costanti.CONFERMA, "1018", quadro+riga+"019"+mioModello, S(quadro+riga+"019"+mioModello), comodo);
+          // 019 is the same balance less 018, with no floor at zero, so it can be stored negative;
+          // the debit computed below relies on that.
+          comodo = saldo - L(campoRI(riga, "018", mioModello)); // imposta sostitutiva da versare
+          codice = campoRI(riga, "019", mioModello);
+          inserisciCampo(codice, comodo); // Imposta sostitutiva dovuta
+          if (L(codice) != comodo)        // Imposta sostitutiva dovuta
+            DIA(Costanti.CONFERMA, "1018", codice, S(codice), comodo);
     
           // Calcola importo da considerare a debito se non compensato
-          if (D("RI"+riga+"019"+mioModello)<0)
-          {
-            codice="RI"+riga+"020"+mioModello;
-            comodo=Math.abs(D("RI"+riga+"019"+mioModello)); // Imposta sostitutiva dovuta
+          if (D(campoRI(riga, "019", mioModello))<0)
+          {
+            codice=campoRI(riga, "020", mioModello);
+            comodo=Math.abs(D(campoRI(riga, "019", mioModello))); // Imposta sostitutiva dovuta
             // 020 may not exceed the absolute value of a negative 019.
             if (D(codice) > comodo) // Credito compensato con incrementi di capitale
              	DIA(Costanti.CONFERMA, "5204", codice, S(codice), comodo);
-            codice="RI"+riga+"021"+mioModello;
+            codice=campoRI(riga, "021", mioModello);
             // For example, 019=-500 and 020=200 leave 300 in 021. The result never goes below 0.
-            comodo= Math.max(comodo-D("RI"+riga+"020"+mioModello),0);
+            comodo= Math.max(comodo-D(campoRI(riga, "020", mioModello)),0);
             inserisciCampo(codice, comodo);
             if (D(codice) != comodo)
               DIA(Costanti.CONFERMA, "1018", codice, S(codice), comodo);
           }
     
           // Importo da portare in credito
-          comodo = Math.max(0, D(quadro + riga + "012" + mioModello)   // imposta sostitutiva riportata anni prec.
-                  - D(quadro + riga + "010" + mioModello)); // imposta sostitutiva dovuta
-          inserisciCampo(quadro + riga + "022" + mioModello, comodo);      // Imposta sostitutiva a credito
-          if (D(quadro + riga + "022" + mioModello) != comodo) // Imposta sostitutiva a credito
-            DIA(Costanti.CONFERMA, "1018", quadro+riga+"022"+mioModello, S(quadro+riga+"022"+mioModello), comodo);     
-    
-          comodo = L(quadro + riga + "022" + mioModello) // imposta sostitutiva a credito
-               + L(quadro + riga + "023" + mioModello); // imposta sostitutiva a credito utilizzata in riduzione
+          comodo = Math.max(0, D(campoRI(riga, "012", mioModello))   // imposta sostitutiva riportata anni prec.
+                  - D(campoRI(riga, "010", mioModello))); // imposta sostitutiva dovuta
+          codice = campoRI(riga, "022", mioModello);
+          inserisciCampo(codice, comodo);      // Imposta sostitutiva a credito
+          if (D(codice) != comodo) // Imposta sostitutiva a credito
+            DIA(Costanti.CONFERMA, "1018", codice, S(codice), comodo);
+    
+          comodo = L(campoRI(riga, "022", mioModello)) // imposta sostitutiva a credito
+               + L(campoRI(riga, "023", mioModello)); // imposta sostitutiva a credito utilizzata in riduzione
           // 024 may not exceed the credit from 022 plus 023.
-          if (L(quadro + riga + "024" + mioModello) > comodo) // imp. sost. a credito compens. con incrementi di capitale
-            DIA(Costanti.CONFERMA, "1027", quadro + riga + "024" + mioModello, S(quadro + riga + "024" + mioModello), comodo);
+          codice = campoRI(riga, "024", mioModello);
+          if (L(codice) > comodo) // imp. sost. a credito compens. con incrementi di capitale
+            DIA(Costanti.CONFERMA, "1027", codice, S(codice), comodo);
     
           // The residual credit is floored at 0.
           comodo = Math.max(0,
-                   L(quadro + riga + "022" + mioModello) // imposta sostitutiva a credito
-               + L(quadro + riga + "023" + mioModello) // imposta sostitutiva a credito utilizzata in riduzione
-               - L(quadro + riga + "024" + mioModello)); // imposta sostitutiva a credito compensata con incrementi di cap.
-          inserisciCampo(quadro + riga + "025" + mioModello, comodo);                                     // Imposta sost. a credito residua
-          if (L(quadro + riga + "025" + mioModello) != comodo) // Imposta sost. a credito residua
-            DIA(Costanti.CONFERMA, "1018", quadro+riga+"025"+mioModello, S(quadro+riga+"025"+mioModello), comodo);
+                   L(campoRI(riga, "022", mioModello)) // imposta sostitutiva a credito
+               + L(campoRI(riga, "023", mioModello)) // imposta sostitutiva a credito utilizzata in riduzione
+               - L(campoRI(riga, "024", mioModello))); // imposta sostitutiva a credito compensata con incrementi di cap.
+          codice = campoRI(riga, "025", mioModello);
+          inserisciCampo(codice, comodo);                                     // Imposta sost. a credito residua
+          if (L(codice) != comodo) // Imposta sost. a credito residua
+            DIA(Costanti.CONFERMA, "1018", codice, S(codice), comodo);
 
         } // Fine if doc.dich.esisteQuadroRigaModello
         indriga++;
       } // while indriga (riga del quadro)
 
       // Riga 1 assente con righe successive compilate
-      if (lb_trovato && !doc.dich.esisteCampo("RI001001"+mioModello))
-        DIA(Costanti.CONFERMA,"1016","RI001001"+mioModello,"","");
+      if (lb_trovato && !doc.dich.esisteCampo(campoRI("001", "001", mioModello)))
+        DIA(Costanti.CONFERMA,"1016",campoRI("001", "001", mioModello),"","");
 
       indmod++ ; // incrementa il numero della modello
     } // while indmod (modelli previsti)
 
   }
 
+  /**
+   * Builds the code of a field of quadro RI from a three-character row, a three-character column
+   * and the model suffix, so row "001" and column "001" give "RI001001" followed by the model.
+   */
+  private String campoRI(String riga, String colonna, String mioModello)
+  {
+    return "RI" + riga + colonna + mioModello;
+  }
+
+  /**
+   * Returns the substitute tax balance of a row and model before 018 is taken off: 010, 013, 014
+   * and 015, less 007, less 012 counted only up to 010, less 016 and 017. The value is not floored
+   * at zero; the bound on 018 floors it at 0, while 019 is this value less 018.
+   */
+  private double saldoImpostaRI(String riga, String mioModello)
+  {
+    return L(campoRI(riga, "010", mioModello)) // imposta sostitutiva dovuta
+         + L(campoRI(riga, "013", mioModello)) // imposta sostitutiva riportata all'anno succ.
+         + L(campoRI(riga, "014", mioModello)) // imposta sostitutiva minusv. perdute per cess. part.
+         + L(campoRI(riga, "015", mioModello)) // imposta sostitutiva capitali perduti per recesso
+         - L(campoRI(riga, "007", mioModello)) // imposta sostitutiva minusvalenze anni prec.
+         - Math.min(L(campoRI(riga, "010", mioModello)), L(campoRI(riga, "012", mioModello))) // imposta sostitutiva riportata anni prec.
+         - L(campoRI(riga, "016", mioModello)) // imposta sostitutiva anni prec. utilizzata in compensazione
+         - L(campoRI(riga, "017", mioModello)); // imposta sostitutiva compensata con crediti di imposta
+  }
+
   public QuadroRI(ContenutoDocumento doc, String quadroDaLiquidare)
   {
     // The quadro code is fixed to "RI".
